A cart line holds its unit price and amount only as text, so every screen that needs money figures has to parse and multiply them itself. Let a cart line report its own total, and let a set of lines report the total of those checked for checkout. Both should be exact decimals without rounding, so that all screens can show the same sum. Existing behaviour stays as it is.

The bean keeps productAmount and productPrice as strings, and the comment above those fields admits the consequence: a line total needs parsing first. Nothing here does that parsing, so the work falls to whoever wants a figure. CartAdapter, for one, multiplies the two strings through a helper, turns the result into a double and adds it to a running total when the line is checked. Any other screen that wants the sum has to repeat the same steps and may make a different choice about precision.

All three inputs to that sum, the price, the amount and the checked flag, live on this class, so I want the calculation here too. I use BigDecimal built from the strings themselves. Going through double would be shorter, but 0.10 times 3 in binary floating point comes out as 0.30000000000000004, and someone then has to decide where to round. Decimal text multiplied as decimals needs no such decision. I leave rounding and currency formatting to the screens, since those are display matters. Changing the fields to numeric types is the other obvious route, but the string setters and getters are in use by several screens, so I leave them alone.

With the present lines, a bean with amount "2" and price "9.90" can only hand back those two strings. With the new method it answers 19.80, the very example the field comment gives. For a list holding that line checked, a line of "5.00" times "1" unchecked, and a line of "0.10" times "3" checked, the sum is 20.10. An empty list, or one with nothing checked, gives zero, which prints as 0 and not 0.00, so a screen that wants two decimals still has to format it.

Bad text deserves a deliberate answer. A price or amount that is not a number raises NumberFormatException, and one that was never set raises NullPointerException. I prefer that to counting the line as zero, because a silently low total at checkout is worse than a visible failure. Unchecked lines are skipped before their text is parsed, so a half-filled line that nobody has selected does not break the sum. I also avoid a get prefix on the line total: some JSON mappers work from getters, and one of them would start writing a computed value as though it were a stored field. Whether this program uses such a mapper still has to be checked, but the plain name costs nothing.

The field comment should now point at the method. No caller has to move at once; the cart screen can switch later, once its helper's rounding has been compared. A test should pin the 19.80 and 20.10 cases including their scale, zero for an empty list, the exception for a non-numeric amount on a checked line, and no exception when that same line is unchecked.

@@ -9,13 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A cart line: a product (with specId, "" without a spec), its amount and unit price; checked for checkout.
  */
 public class CartProductBean implements Parcelable {
     /**
-     * Amount and price are text, so a line total needs parsing first, e.g. "2" and "9.90" give
-     * 19.80.
+     * Amount and price are text; lineTotal parses them, e.g. "2" and "9.90" give 19.80.
      */
     private String productId, productAmount, productPrice, productCover, productName, specId;
     /**
@@ -124,4 +125,28 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Unit price times amount, exact and unrounded; both must be set. Not named as a getter, so
+     * that mappers which work from getters do not take it for a stored field.
+     *
+     * @throws NumberFormatException if the price or the amount is not a number
+     */
+    public BigDecimal lineTotal() {
+        return new BigDecimal(productPrice).multiply(new BigDecimal(productAmount));
+    }
+
+    /**
+     * Sum of the line totals of the checked lines, zero if none is checked. Unchecked lines are
+     * skipped before their text is parsed.
+     */
+    public static BigDecimal checkedTotal(Iterable<CartProductBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartProductBean line : lines) {
+            if (line.checked) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
 }
